On the store edit screen, the name field treats text that the screen writes itself as if the user had typed it. Opening a store searches for its saved name and can pop up suggestions nobody asked for. If the record lacks a province, city or area, the saved name is wiped with a warning instead. Picking a suggestion searches again for the picked name and can reopen the list just closed. Suggestions should appear only for a name the user types, and a late answer must not open the list once the name has been filled in or emptied.

The name field has a TextWatcher whose afterTextChanged does three things on every change: it closes an open suggestion popup, sets currentChoose to 4, and, for non-empty text, runs checkData and then queryStoreList. Nothing in it distinguishes a keystroke from a setInputText call made by the screen. The comment on the popup's block even records the consequence: setting the text fires the watcher, which closes the popup and searches with the picked name.

Two places write the field from code with a real name. The store details observer copies it.terminalName into it when the record loads, and the popup's block copies the name of the chosen suggestion. Both therefore start a search that the user did not ask for, and the storeListLiveData observer shows whatever non-empty list comes back.

Take a record named "东街便利店" with province, city and area all filled. Under the present lines, loading it sets currentChoose to 4, passes checkData and sends queryStoreList with terminalName "东街便利店". The store being edited probably matches its own name, so the popup opens over a form the user has only just opened. Under the new lines the same load writes the name and nothing else: no check, no request, no popup.

The second example is worse, because it loses data. Suppose the same record has a blank area. Level 4 makes checkData demand all three upper regions, so it fails, and its error block calls setText(""). The saved name disappears from the form as it loads, and the user sees a region warning without having touched anything. With the new lines the name stays, and the user can still choose the missing area.

Picking a suggestion has the milder version of this. After the user types "东街" and picks "东街便利店", the watcher closes the popup and then immediately searches for "东街便利店". The picked store comes from the same kind of search, so it very likely matches again, and the list returns just after the choice was made. Skipping that search lets a pick finish the interaction.

I mark the screen's own writes explicitly. A small inline helper, withoutNameSearch, sets isFillingName around the write, and the watcher returns early while that flag is set. This works because the watcher runs inside the setText call, so the flag only needs to cover that call. The helper takes a block rather than a name, so both callers keep passing it.terminalName to setInputText exactly as they do now, and I make no assumption about the nullability of that value.

I considered asking whether the EditText has focus instead. That would probably cover the initial load, but not the pick, because the user has just been typing and the field most likely still has focus at that moment. Removing and re-adding the TextWatcher around each write is another option, but the popup depends on the watcher to close it when a name is picked. So the dismissal must keep running for every change, and I leave it ahead of the early return.

Suppressing the new searches is not quite enough, because an older one can still be in flight. If the user types "东" and then "东街", two requests go out. If the answer to the first opens the list and the user picks from it, the answer to the second can still arrive and reopen it over the picked name. The same happens when the user empties the field before the answer arrives. I therefore keep a second flag, awaitsNameMatches, which every text change clears and only an actual search sets, and the storeListLiveData observer ignores a list when the flag is false.

I do not clear awaitsNameMatches when a list is shown. With two typed searches outstanding, the first answer would then block the second, which is the more precise one. Leaving it set until the text changes again keeps today's behaviour for ordinary typing: each answer replaces the suggestions on display. The flag does not tell two typed searches apart, so an answer for "东" may still appear briefly while "东街" is pending, as it does now.

The search itself moves out of the watcher into searchStoresByName, so that the flag is raised right next to the request it describes, and only after checkData has passed. The request map keeps the same keys and values. A failed check on typed text still clears the field, and that clearing still goes through the watcher with empty text, which starts no search. The watcher still sets currentChoose to 4 for anything the user types, including when the field is emptied, but no longer for text filled in by code. That is also safer, since a fill no longer overwrites the region level recorded by a row click.

Some comments have to change with the code. The one on the popup's block says that a pick searches with the picked name, which stops being true, and the one above the storeListLiveData observer should mention the new condition. I also add a sentence to the file comment, because the rule that only typed text is searched applies to three separate places. The screen is started by class from DaipandianmendianFragment, and nothing about how it is launched changes.

A test should first pin down the load: with a complete record no queryStoreList call is made, and with a blank area the name field still holds the saved name. It should then type a name and check that one request goes out and that a non-empty list opens the popup. After a pick it should check that the popup is closed, that no further request is sent, and that a list delivered afterwards does not open it. The last case is emptying the field while a search is pending, where the late list must also be ignored.

@@ -6,7 +6,8 @@
  * picking is a cascade driven by currentChoose: a row click records its level and asks for that
  * level's children, and one shared area-list observer writes the chosen entry into the row for
  * that level. Sub-channel and distributor are picked on other screens and come back as EventBus
- * events handled by the two @Subscribe methods.
+ * events handled by the two @Subscribe methods. The name row suggests existing stores, but only
+ * for text the user types, never for a name the screen fills in itself.
  */
 package com.biz.crm.ui.storemanage
 
@@ -203,20 +204,14 @@
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
                 }
+                // Matches asked for the previous text are outdated, whoever changed it.
+                awaitsNameMatches = false
+                // A name written by the screen itself is neither checked nor searched.
+                if (isFillingName) return
                 // Level 4 makes checkData demand province, city and area before any search.
                 currentChoose = 4
                 if (!s.isNullOrEmpty()) {
-                    // On a failed check the name is cleared; that clearing fires this watcher
-                    // again with empty text, which skips the search.
-                    checkData({ nameInputHolder?.getEditText()?.setText("") }) {
-                        // Searches page 1 of existing stores with the same region names and the
-                        // typed name; matches are shown by the getStoreListLiveData observer.
-                        mViewModel.queryStoreList(mapOf("page" to 1
-                            , "province" to (provinceTextViewHolder?.text ?: "")
-                            , "city" to (cityTextViewHolder?.text ?: "")
-                            , "area" to (areaTextViewHolder?.text ?: "")
-                            , "terminalName" to s.toString()))
-                    }
+                    searchStoresByName(s.toString())
                 }
             }
 
@@ -291,7 +286,9 @@
                 areaTextViewHolder?.tag = it.areaCode
                 townTextViewHolder?.setText(R.id.text2, it.town ?: "")
                 townTextViewHolder?.tag = it.townCode
-                nameInputHolder?.setInputText(it.terminalName)
+                // The saved name was not typed, so it must not open suggestions, nor be cleared by
+                // the region check when the record lacks a province, city or area.
+                withoutNameSearch { nameInputHolder?.setInputText(it.terminalName) }
                 locationTextViewHolder?.setText(R.id.edit,it.address)
                 // A null lat or lng becomes "0", so the tag always holds a BDLocation and an
                 // unchanged record sends 0.0 rather than an empty string.
@@ -323,8 +320,10 @@
         })
 
         // holder is copied to a local so the null check also covers the popup anchor; a null or
-        // empty list leaves the popup closed.
+        // empty list leaves the popup closed, and so does an answer that comes after the name was
+        // emptied or filled in by the screen.
         mViewModel.storeListLiveData.observe(viewLifecycleOwner, Observer {
+            if (!awaitsNameMatches) return@Observer
             val holder = nameInputHolder
             if (it == null || holder == null || it.list.isNullOrEmpty()) return@Observer
             popupWindow.mAdapter?.setNewData(it.list)
@@ -455,6 +454,18 @@
      */
     var isGetAreaCodeByName: Boolean = false
 
+    /**
+     * True only while withoutNameSearch runs, so the name watcher can tell the screen's own writes
+     * from typing.
+     */
+    private var isFillingName: Boolean = false
+
+    /**
+     * True from a name search until the name changes again; while false, arriving matches are
+     * ignored.
+     */
+    private var awaitsNameMatches: Boolean = false
+
     private fun submitData() {
         currentChoose = 4
         // The error block adds nothing beyond the toast checkData already shows.
@@ -552,6 +563,33 @@
     }
 
     /**
+     * Runs write, which sets the name row from code, without the region check and the store search
+     * that typed text gets. An open suggestion list still closes.
+     */
+    private inline fun withoutNameSearch(write: () -> Unit) {
+        isFillingName = true
+        write()
+        isFillingName = false
+    }
+
+    /**
+     * Searches page 1 of existing stores with the same region names and the typed name; matches
+     * are shown by the storeListLiveData observer.
+     */
+    private fun searchStoresByName(name: String) {
+        // On a failed check the name is cleared; that clearing fires the name watcher again with
+        // empty text, which skips the search.
+        checkData({ nameInputHolder?.getEditText()?.setText("") }) {
+            awaitsNameMatches = true
+            mViewModel.queryStoreList(mapOf("page" to 1
+                , "province" to (provinceTextViewHolder?.text ?: "")
+                , "city" to (cityTextViewHolder?.text ?: "")
+                , "area" to (areaTextViewHolder?.text ?: "")
+                , "terminalName" to name))
+        }
+    }
+
+    /**
      * Levels 1 to 4 ask for provinces, cities, areas and towns; id is the parent row's code, empty
      * for provinces. The answer arrives through getAreaListLiveData.
      */
@@ -566,10 +604,10 @@
             setPopupGravity(Gravity.BOTTOM)
             popupWindow.isFocusable = false
             // A pick copies the store name into the field and puts the cursor at its end, or at 0
-            // for a null name. Setting the text fires the name watcher, which closes the popup and
-            // searches with the picked name.
+            // for a null name. Setting the text fires the name watcher, which closes the popup but
+            // does not search again, so the list stays closed after a pick.
             block = {
-                nameInputHolder?.setInputText(it.terminalName)
+                withoutNameSearch { nameInputHolder?.setInputText(it.terminalName) }
                 nameInputHolder?.getEditText()?.setSelection((it.terminalName?.length ?: 0))
             }
         }
